The carousel test hosts a single carousel page in its own activity. A real carousel shows several pages side by side, each built from its own data and tap callback. If pages in one activity ever mixed up their data or reported a tap with another page's id or skip URL, no test would notice. Please cover several carousel pages living in the same activity. Tapping each page, in any order, should report exactly that page's id and skip URL, and each page should show its own title. The single-page test must keep every check it has today.

Today the file tests the carousel fragment in exactly one setting. `carouselTapReportsIdAndSkipUrl` writes a 40x20 PNG to a temp file and builds one `CarouselFragment` from `FragmentDataInfo(7, "硒", path, "se://topic/7")`. It attaches the fragment with `host`, checks the title text, polls until the image view has a drawable, then taps it. It compares the captured id and skip URL with `{"7", "se://topic/7"}`. That covers a lone page. It says nothing about a page that shares its activity with other pages, and that is the normal situation for a carousel.

Part of the reason the gap exists is the shape of `host`. It always builds a fresh `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and adds the one fragment to `android.R.id.content` with `commitNow`. No helper can put a second fragment into an activity that already holds one. So the only way to get two pages side by side today is to copy the transaction inline, and that is probably why nobody has done it.

What I want to pin down is simple. Two carousel pages in one activity, each with its own data and callback, show their own titles. Each tap reports the tapped page's own id and skip URL, whatever order the taps come in. If the fragment ever kept its data or listener somewhere shared, or looked up views through the activity instead of its own view, the single-page test would still pass. A two-page test would fail.

The option I am adding is an overload of `host` that takes an existing `FragmentActivity` plus the fragment. It runs the same `add(android.R.id.content, fragment).commitNow()` and returns that activity. The one-argument `host` then delegates to it with a freshly built activity. Its behaviour and return value stay the same, so `askClearCache` and the single-page carousel test keep calling it exactly as before. I keep `commitNow` in the shared overload, so the second fragment's view also exists when the call returns. That is what lets the test call `getView()` on both pages right away.

Adding both fragments to `android.R.id.content` makes them overlap in the same container. That is fine here, because the test never looks anything up through the activity. Every lookup goes through `fragment.getView().findViewById(...)`, so each page's title and image view come from that fragment's own layout. I considered building a horizontal container with two child ids, but that would mean inventing layout ids in a test file that only uses the library's own `R` ids. The shared content container already gives two live pages in one activity, and that is all this test needs.

Two blocks from the existing carousel test now have to run once per page, so I pull them into helpers instead of duplicating them. `writePng(width, height)` holds the temp-file and `Bitmap.compress` code and returns the file. The 40x20 call gives exactly the image the single-page test writes today. `awaitImage(fragment)` holds the polling loop unchanged: up to 50 rounds, `Thread.sleep(100)`, then idling the main looper, stopping as soon as `getDrawable()` is non-null. It ends with the same `assertNotNull` and returns the image view, so a caller can tap it. A third small helper, `carouselText`, reads the title view's text, matching how `text` already reads dialog views.

Once the single-page test uses these helpers, it still asserts everything it asserts now. The title must equal "硒", the drawable must be non-null after polling, and after the tap the captured array must equal `{"7", "se://topic/7"}`. The comment about storing the id as text plus the skip URL stays beside the array. The comment about polling 50 times 100 ms apart moves onto `awaitImage`, where the loop now lives, and the comment about writing a real PNG moves onto `writePng`. Nothing is loosened; the same statements just run in helpers.

The new test builds two pages. One uses `FragmentDataInfo(7, "硒", firstPath, "se://topic/7")` and the other `FragmentDataInfo(8, "碲", secondPath, "se://topic/8")`, each from its own PNG. The second image is 30x30, so the two files differ in content as well as path. Both callbacks append `id + " " + skipUrl` to one shared `List<String>`. Sharing the recorder matters: with a single ordered list, one assertion shows both which page fired and in what order. With two separate arrays, a tap routed to the wrong page's callback could leave a stale value that still looks plausible.

As a worked example, the test taps right, then left, then right again. With correct behaviour the list is `["8 se://topic/8", "7 se://topic/7", "8 se://topic/8"]`. Suppose instead the last-attached page's data were used for every tap. Then the list would hold "8 se://topic/8" three times, and the middle entry would fail. Suppose both images were wired to the first page's listener. Then the first entry would already be "7 se://topic/7". The present file cannot tell any of these apart, because it only ever taps one page once.

Tapping the same page twice with another tap in between also covers a quieter failure: a page that reports correctly only on its first tap, or only while it is the most recent one touched. The repeated right tap shows that the second page keeps answering with its own data after the first page has been used.

The titles are checked before any image work. `carouselText(left)` must be "硒" and `carouselText(right)` must be "碲". If the second fragment's view overwrote or reused the first's binding, this fails right away, with no wait for image loading and a clearer message than a later tap mismatch.

Both images load asynchronously, probably off the main thread, so the test waits on each page separately with `awaitImage`. The wait for the second page usually finishes at once, because its loading ran during the first page's polling. Its cost is only the first condition check, and the worst case stays bounded by the same 50 rounds per page. I don't tap until both drawables are present. That mirrors the single-page test, which also taps only after a drawable appears, so a not-yet-loaded image cannot blur the meaning of a tap.

The file header says fragments get attached to a freshly set-up activity through `host`. That stops being the whole truth once the overload exists, so I reword it: `host` attaches either to a fresh activity or to one that already holds other pages. The line listing what the file covers also mentions the two-page carousel case. The Javadoc on `host` is split the same way. The one-argument form builds the activity, and the two-argument form adds with `commitNow` so the view exists on return.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the recorder and the expected list. The new helpers are `private static` where they touch no instance state, like `text`. `writePng` and `awaitImage` declare `throws Exception` because they wrap `File.createTempFile`, the `FileOutputStream` and `Thread.sleep`, just as the test method already does. Nothing outside this test class calls into it, so adding an overload and helpers changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three shared UI pieces: the clear-cache prompt reached from the settings
- * fragment, the carousel fragment's image and tap callback, and the progress dialog's text and
- * colour. Fragments get attached to a freshly set-up activity through host. ShadowDialog reports
+ * fragment, the carousel fragment's image and tap callback (alone and with a second page in the
+ * same activity), and the progress dialog's text and colour. Fragments get attached through host,
+ * either to a freshly set-up activity or to one that already holds other pages. ShadowDialog reports
  * the most recently shown dialog, so each step reads it right after the action that should open
  * it.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +42,54 @@
 public class LibraryTest {
 
     /**
-     * Builds and sets up an empty FragmentActivity, then adds the fragment with commitNow so the
+     * Builds and sets up an empty FragmentActivity, then attaches the fragment to it through the
+     * overload below.
+     */
+    private FragmentActivity host(Fragment fragment) {
+        return host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), fragment);
+    }
+
+    /**
+     * Adds the fragment to an activity that may already hold other pages, with commitNow so the
      * fragment's view exists when this returns.
      */
-    private FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temp file so a carousel can load its image from a
+     * path.
+     */
+    private static File writePng(int width, int height) throws Exception {
+        File image = File.createTempFile("carousel", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * The carousel image loads asynchronously, so this polls up to 50 times 100 ms apart (about
+     * five seconds), idling the looper each time until a drawable appears, then returns the view.
+     */
+    private static ImageView awaitImage(CarouselFragment fragment) throws Exception {
+        ImageView shown = fragment.getView().findViewById(R.id.fragment_carousel_image);
+        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(shown.getDrawable());
+        return shown;
+    }
+
+    private static String carouselText(CarouselFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.fragment_carousel_text)).getText().toString();
     }
 
     /**
@@ -101,11 +142,7 @@
 
     @Test
     public void carouselTapReportsIdAndSkipUrl() throws Exception {
-        // Writes a real 40x20 PNG to a temp file so the carousel can load its image from a path.
-        File image = File.createTempFile("carousel", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(40, 20);
         // The callback stores the id as text plus the skip URL, so one array check covers both.
         String[] got = new String[2];
         CarouselFragment fragment = new CarouselFragment(new FragmentDataInfo(7, "硒", image.getPath(), "se://topic/7"),
@@ -114,17 +151,32 @@
                     got[1] = skipUrl;
                 });
         host(fragment);
-        assertEquals("硒", ((TextView) fragment.getView().findViewById(R.id.fragment_carousel_text)).getText().toString());
-        ImageView shown = fragment.getView().findViewById(R.id.fragment_carousel_image);
-        // The image loads asynchronously, so this polls up to 50 times 100 ms apart (about five
-        // seconds), idling the looper each time until a drawable appears.
-        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shown.getDrawable());
-        shown.performClick();
+        assertEquals("硒", carouselText(fragment));
+        awaitImage(fragment).performClick();
         assertArrayEquals(new String[]{"7", "se://topic/7"}, got);
+    }
+
+    @Test
+    public void carouselPagesInOneActivityReportTheirOwnTaps() throws Exception {
+        // Two pages share one activity and one ordered recorder, as a real carousel hosts several
+        // pages; every tap must report the id and skip URL of the page that was tapped.
+        File first = writePng(40, 20);
+        File second = writePng(30, 30);
+        List<String> taps = new ArrayList<>();
+        CarouselFragment left = new CarouselFragment(new FragmentDataInfo(7, "硒", first.getPath(), "se://topic/7"),
+                (id, skipUrl) -> taps.add(id + " " + skipUrl));
+        CarouselFragment right = new CarouselFragment(new FragmentDataInfo(8, "碲", second.getPath(), "se://topic/8"),
+                (id, skipUrl) -> taps.add(id + " " + skipUrl));
+        FragmentActivity activity = host(left);
+        host(activity, right);
+        assertEquals("硒", carouselText(left));
+        assertEquals("碲", carouselText(right));
+        ImageView leftImage = awaitImage(left);
+        ImageView rightImage = awaitImage(right);
+        rightImage.performClick();
+        leftImage.performClick();
+        rightImage.performClick();
+        assertEquals(Arrays.asList("8 se://topic/8", "7 se://topic/7", "8 se://topic/8"), taps);
     }
 
     @Test
